An item that carries many geolocalized labels gets a place text that names every one of them, so the text grows without bound. A caller with little room, such as a one-line caption, can only take all of it or cut the string blindly in the middle of a name. It should be possible to ask for the place with a chosen maximum number of names, followed by how many were left out, as in "Rome, Trastevere +2". A maximum below one should be refused as an illegal argument. The existing full text must stay exactly as it is.

Today getPlaceTakenFromLabelsAndMemberships looks up the geolocalized labels for the item's guid, walks through all of them and appends each non-empty name to a StringBuilder with a comma and a space in between. Nothing bounds the loop. An item with five such labels gives five names, and the only result is the finished string, so the information about where one name ends and the next begins is lost as soon as the method returns.

That loss is why a caller cannot shorten the text well on its own. Splitting the result on the comma looks tempting, but a label name may itself contain a comma: a single label named "Portland, Oregon" would count as two places. Cutting at a character count is worse, because it leaves half a name and no hint that more exist. The count has to be taken while the names are still separate, and that is only the case inside this class.

I want the gathering of names and the joining of names to be two steps. The first returns the names as a list, the second turns a list into text. The full text is then the join of the whole list, and the short text is the join of its first maxPlaces entries plus the number of the rest. Both forms share the same lookup and the same filter for empty names, so they cannot drift apart on what counts as a place.

The smaller alternative is a counter inside the present loop, with the existing method passing a huge limit. It would work, but the loop would then have to append names up to the limit and afterwards only count them, and the full text would depend on a sentinel value. Changing the existing method to shorten by default is out of the question: SourceHolderFragment takes its result for an item today and should keep getting every name. So the short form is a separate public method, getShortPlaceTakenFromLabels, that callers opt into.

Take an item whose labels come back as "Rome", "Trastevere", "Lazio" and "Italy". The present lines give "Rome, Trastevere, Lazio, Italy", and the existing method still gives exactly that. The short form with a maximum of 2 gives "Rome, Trastevere +2", with 3 it gives "Rome, Trastevere, Lazio +1", and with 4 or more it equals the full text with no suffix. For a second item with labels "Rome", an empty name and "Italy", the full text is "Rome, Italy" now and later, and a maximum of 1 gives "Rome +1", because the empty name is dropped before anything is counted.

The null result needs care. At present a missing item, a missing guid or a lack of named labels all end in null. With a list in the middle, the first two cases become an empty list, and the join turns an empty list into null, so the existing method keeps its answer in all three cases. The short form gets the same null, since an empty list is never longer than a valid maximum and therefore never reaches the branch that adds the suffix. Otherwise the string concatenation could produce the text "null +0".

A maximum of zero or less has no sensible text: there would be a count with no place before it, and a negative value would make subList fail with a less helpful message. I refuse it with an IllegalArgumentException before the lookup, so the mistake shows up even for an item without labels. Which names survive the cut follows the order in which getLabelsByItemGuid returns the labels. I do not sort, because the full text uses that same order and the short one should read as its beginning. Whether that order puts the most useful place first still has to be checked.

The suffix is a plus sign and a number rather than words, so that it needs no translation. The list needs an ArrayList import, and the class comment should mention that the place comes in a shortened form too.

Tests should pin the full text for several labels, the short text just below, at and above the number of names, and an empty name that is not counted. They should also check null for an item without a guid in both forms, and the exception for a maximum of 0. A label name with a comma inside, asked for with a maximum of 1, is worth a case too: it must come back whole and without a suffix.

@@ -9,16 +9,18 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The item details that come from labels: the place an item was taken (its geolocalized labels)
- * and who shared an item of a shared label.
+ * The item details that come from labels: the place an item was taken (its geolocalized labels,
+ * all of them or in a shortened form) and who shared an item of a shared label.
  */
 public class LabelsItemInfoFactory {
 
     private static final String TAG_LOG = LabelsItemInfoFactory.class.getSimpleName();
+    private static final String MORE_PLACES_PREFIX = " +";
 
     private final Labels labels;
     private final ILabelUsersRepository labelUsersRepository;
@@ -37,22 +39,39 @@
      * no guid or no such label.
      */
     public String getPlaceTakenFromLabelsAndMemberships(Tuple item) {
+        return joinPlaceNames(getPlaceNames(item));
+    }
+
+    /**
+     * The names of at most maxPlaces geolocalized labels of the item, comma separated and followed
+     * by the number of names left out, if any, as in "Rome, Trastevere +2"; null when the item has
+     * no guid or no such label.
+     */
+    public String getShortPlaceTakenFromLabels(Tuple item, int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+        List<String> names = getPlaceNames(item);
+        if (names.size() <= maxPlaces) {
+            return joinPlaceNames(names);
+        }
+        return joinPlaceNames(names.subList(0, maxPlaces)) + MORE_PLACES_PREFIX + (names.size() - maxPlaces);
+    }
+
+    private List<String> getPlaceNames(Tuple item) {
         String guid = item != null ? MediaMetadataUtils.getItemGuid(item) : null;
         if (StringUtil.isNullOrEmpty(guid)) {
-            return null;
+            return Collections.emptyList();
         }
         List<Label> places = labels.getLabelsByItemGuid(guid,
                 Collections.singletonList(Labels.Origin.GEOLOCALIZED.toString()));
-        StringBuilder place = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (Label label : places) {
             if (StringUtil.isNotNullNorEmpty(label.getName())) {
-                if (place.length() > 0) {
-                    place.append(", ");
-                }
-                place.append(label.getName());
+                names.add(label.getName());
             }
         }
-        return place.length() > 0 ? place.toString() : null;
+        return names;
     }
 
     /**
@@ -75,4 +94,18 @@
             return null;
         }
     }
+
+    /**
+     * The names comma separated, null when there are none.
+     */
+    private static String joinPlaceNames(List<String> names) {
+        StringBuilder place = new StringBuilder();
+        for (String name : names) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(name);
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
 }
